The live recording waveform is meant to scroll from right to left, but every appended amplitude makes all bars jump a full bar step at once, so it stutters while someone speaks. Appended frames should glide in from the right at the pace they arrive. The new bar should fade in, and the oldest should fade out once the content area is full. When frames stop, the bars should rest where they rest today. The first frame after a clear or a full replacement should appear in place. It is fine if widening the view reveals up to two older bars.

The stutter comes from how onDraw places the bars. It derives rightX from amplitudeCount alone, so the newest bar always sits half a step inside the right edge. When appendAmplitude stores another value and calls invalidate, the next draw shows every existing bar one whole stepX further left. Nothing is drawn between those two states.

An example makes this concrete. I take a content area from 0 to 300 px, a barStepPx of 13.5 px, room for 22 bars, and values that arrive 100 ms apart. At present the newest bar is drawn at x = 293.25. After one more append, that bar is drawn at 279.75 in a single frame, and the new value appears at 293.25. The picture then stays frozen until the next append.

What is missing is a notion of how far the bars still have to travel. I want to keep that as an offset measured in bar steps. It is set when a value is appended and falls linearly to zero as time passes. onDraw then computes a slot for each bar, which is its distance from the newest position minus the offset, and derives x from the slot. When the offset is zero, the formula is algebraically the same as the present one, so the resting positions are kept.

For the same example, the new lines give this sequence. Right after the append the offset is 1, so the previous bar is still at 293.25 and the new one has zero opacity and is skipped. After 50 ms the offset is 0.5, which puts the previous bar at 286.5 and the new bar at x = 300 with half opacity. After 100 ms they sit at 279.75 and 293.25, exactly where the current code puts them immediately.

A ValueAnimator would be the other obvious way to do this. It would bring a listener, a cancel on every append and a question of what happens when the view is detached. An offset computed from SystemClock.uptimeMillis needs none of that. If the view is not drawn for a while, the slide is simply over by the next draw. onDraw requests another frame through postInvalidateOnAnimation only while the offset is above zero, so an idle waveform costs no redraws. The slide does not follow the system animation scale, which I accept for a motion of a few pixels.

The duration should match the rate at which values arrive. The view is not told that rate, and a fixed number would either finish early and pause or fall behind. I therefore use the time between the last two appends as the duration of the next slide. With a steady interval, each slide ends just as the following value comes in, and the movement looks continuous. The duration is capped at 200 ms, so a bar that follows a long pause does not crawl into place.

Real intervals vary, so an append can come while a slide is still running. Restarting from exactly one step would then make the bars jump by the unfinished remainder. Instead, the new slide starts from the remaining offset plus one. If 0.2 of a step is left after 80 ms of a 100 ms slide, the next slide starts at 1.2, and the bars already on screen continue from the position they had. The start is capped at two steps, so a burst of values cannot build up a growing delay. Beyond that cap the bars skip ahead, which is no worse than today.

The first value has no earlier append to measure against. In that case I leave the offset at zero and the bar appears in place, as it does now. The same rule should hold after setAmplitudes and clear, because an interval that spans a replaced or emptied waveform means nothing. Both therefore reset the slide. clear returns early when amplitudeCount is 0, and that remains safe, because the count can only be zero when no append has happened since the last reset.

The trimming has to change as well. trimToVisibleCount currently keeps exactly the number returned by visibleBarCount, so the oldest bar is gone from the buffer the moment a new one arrives. With sliding bars, that would leave a gap at the left edge at the start of every slide. I keep as many spare bars as the slide may cover, which is two. With 22 visible bars the buffer then holds up to 24 values instead of 22. The 256-bar limit for an unknown width does not need to change.

Those spare bars must not show at rest, since a bar beyond the visible count may be cut by the left edge. The opacity takes care of that. It is the smaller of slot + 1 and visible - slot, limited to the range 0 to 1. A bar in slot 0 to 21 is fully opaque. A bar in slot 22 has opacity zero and is skipped. In between, the leaving bar fades out while the entering bar fades in by the same amount.

I prefer fading to clipping against the content area. A clip would slice the rounded bars along a hard vertical line, and the leaving bar could still vanish abruptly at the end of the slide, because the content width is rarely an exact multiple of the step. The cost of fading is that a faint entering bar may overlap the right padding for a moment. The existing check already tolerates bars up to one barWidthPx outside, and it stays in force. The opacity is multiplied with the alpha of themeColor, so a translucent theme colour keeps its resting look.

The spare values have a small side effect on resizing. The comment on onSizeChanged says that growing does not bring old values back. After this change, a wider view can reveal up to two of them, because they are still in the buffer. They are genuine older amplitudes in the right order, so I see no harm in it, but the comment has to be corrected. The comments on appendAmplitude, clear and the file header need the same care, since they describe what is kept and what gets reset.

For callers the interface stays as it is. VoiceRecordController calls appendAmplitude, setAmplitudes, clear and applyThemeFromManager with the same arguments as before. It probably calls appendAmplitude on the main thread, which the present invalidate call already requires, so the new fields need no synchronisation. A caller that draws the view immediately after an append now gets the start of the slide rather than its end.

Tests should control the clock and record the drawLine calls. One should append twice 100 ms apart and check the x positions at 0, 50 and 100 ms. Another should append early and check that the existing bars do not move at that instant. A third should fill the view beyond its capacity, let the slide finish and check that only the visible number of bars is drawn. Finally, the first append after clear and after setAmplitudes should be drawn in its resting position straight away.

@@ -2,15 +2,18 @@
  * Draws a live microphone waveform as vertical rounded bars centred on the content area, with the
  * newest value at the right edge. Values sit in a growable FloatArray where index 0 is the oldest
  * and only the first amplitudeCount entries count. setAmplitudes replaces the data and
- * appendAmplitude adds one frame. Both clamp values to 0..1, trim the buffer to what fits and call
- * invalidate. Before layout, width is 0 and up to 256 bars are kept; onSizeChanged trims again
- * once the width is known, and onDraw lays the bars out from the right edge leftwards.
+ * appendAmplitude adds one frame. Both clamp values to 0..1, trim the buffer to what fits plus two
+ * spare bars and call invalidate. Before layout, width is 0 and up to 256 bars are kept;
+ * onSizeChanged trims again once the width is known, and onDraw lays the bars out from the right
+ * edge leftwards. After an append the bars slide left by one step; the slide is computed from the
+ * clock in onDraw, which keeps requesting frames until the bars are at rest.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -60,6 +63,20 @@
     private var amplitudes = FloatArray(64)
     private var amplitudeCount = 0
 
+    /**
+     * Uptime of the latest appendAmplitude call, or 0 when there is none since the last reset. The
+     * gap between two calls sets how long the next slide takes.
+     */
+    private var lastAppendTime = 0L
+
+    /**
+     * The running slide: where it starts (in bar steps right of the resting position), when it
+     * started and how long it takes. A duration of 0 means the bars are at rest.
+     */
+    private var slideStartSteps = 0f
+    private var slideStartTime = 0L
+    private var slideDurationMs = 0L
+
     init {
         barPaint.strokeWidth = barWidthPx
         barPaint.color = themeColor
@@ -84,6 +101,7 @@
      */
     fun setAmplitudes(amplitudes: FloatArray?, count: Int = amplitudes?.size ?: 0) {
         amplitudeCount = 0
+        resetSlide()
         if (amplitudes != null && count > 0) {
             val n = count.coerceAtMost(amplitudes.size)
             ensureCapacity(n)
@@ -99,15 +117,16 @@
     /**
      * Keeps only the newest entries by shifting the tail to the front. For example, 300 entries
      * with an unknown width keep 256: indices 44..299 move to 0..255. System.arraycopy handles the
-     * overlap within the same array correctly.
+     * overlap within the same array correctly. With a known width, MAX_SLIDE_STEPS spare bars stay
+     * in the buffer so that the oldest ones can still be drawn while they slide out.
      */
     private fun trimToVisibleCount() {
         val v = visibleBarCount()
-        val maxVisible = if (v > 0) v else MAX_PENDING_BARS
-        if (amplitudeCount <= maxVisible) return
-        val drop = amplitudeCount - maxVisible
-        System.arraycopy(amplitudes, drop, amplitudes, 0, maxVisible)
-        amplitudeCount = maxVisible
+        val maxKept = if (v > 0) v + MAX_SLIDE_STEPS else MAX_PENDING_BARS
+        if (amplitudeCount <= maxKept) return
+        val drop = amplitudeCount - maxKept
+        System.arraycopy(amplitudes, drop, amplitudes, 0, maxKept)
+        amplitudeCount = maxKept
     }
 
     /** 当前内容区可完整容纳的竖条数量（最小间距 2.5dp）。 */
@@ -121,14 +140,46 @@
 
     /**
      * Capacity is grown before the write, and the trim afterwards keeps the buffer bounded by the
-     * visible count.
+     * visible count plus the spare bars. The bars then slide left by one step instead of jumping.
      */
     fun appendAmplitude(value: Float) {
         ensureCapacity(amplitudeCount + 1)
         amplitudes[amplitudeCount] = value.coerceIn(0f, 1f)
         amplitudeCount++
+        startSlide(SystemClock.uptimeMillis())
         trimToVisibleCount()
         invalidate()
+    }
+
+    /**
+     * Starts a slide that lasts as long as the gap since the previous append, so a steady stream of
+     * values moves without pauses. An unfinished slide is carried over, which keeps the bars on
+     * screen where they are. The first value after a reset has no gap to measure and stays put.
+     */
+    private fun startSlide(now: Long) {
+        val previous = lastAppendTime
+        lastAppendTime = now
+        if (previous == 0L) return
+        slideStartSteps = min(slideOffsetSteps(now) + 1f, MAX_SLIDE_STEPS.toFloat())
+        slideStartTime = now
+        slideDurationMs = min(now - previous, MAX_SLIDE_MS)
+    }
+
+    /**
+     * Distance the bars still have to travel to the left, in bar steps. It falls linearly from
+     * slideStartSteps and is 0 once the slide is over.
+     */
+    private fun slideOffsetSteps(now: Long): Float {
+        val elapsed = now - slideStartTime
+        if (elapsed >= slideDurationMs) return 0f
+        return slideStartSteps * (1f - elapsed.toFloat() / slideDurationMs)
+    }
+
+    /** Puts the bars at rest and forgets the append timing. */
+    private fun resetSlide() {
+        lastAppendTime = 0L
+        slideStartSteps = 0f
+        slideDurationMs = 0L
     }
 
     fun applyThemeFromManager() {
@@ -136,18 +187,19 @@
     }
 
     /**
-     * Only resets the count; the stored values stay but are never drawn. An already empty view
-     * skips the redraw.
+     * Resets the count and the slide; the stored values stay but are never drawn. An already empty
+     * view skips the redraw.
      */
     fun clear() {
         if (amplitudeCount == 0) return
         amplitudeCount = 0
+        resetSlide()
         invalidate()
     }
 
     /**
      * Trims with the real width instead of the 256 cap used before layout. Shrinking drops the
-     * oldest values for good, and growing does not bring them back.
+     * oldest values for good, and growing brings back no more than the spare bars.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -178,21 +230,28 @@
         // Used as the full bar length at amplitude 1: up to 24dp, capped at the content height.
         val maxHalfHeight = min(waveHeightPx, h)
         val stepX = barStepPx
-
-        // 从右向左回填：最新值贴右缘，超出内容区的竖条不绘制
-        val rightX = right - stepX * (amplitudeCount - 1 + 0.5f)
+        val visible = visibleBarCount()
+        val offset = slideOffsetSteps(SystemClock.uptimeMillis())
+        val baseAlpha = themeColor ushr 24
 
         barPaint.strokeWidth = barWidthPx
         barPaint.color = themeColor
         for (i in 0 until amplitudeCount) {
-            val x = rightX + i * stepX
+            // 从右向左回填：最新值静止时位于第 0 格，滑入途中为负
+            val slot = (amplitudeCount - 1 - i) - offset
+            // Fades in between slots -1 and 0, and out between slots visible - 1 and visible.
+            val fade = min(slot + 1f, visible - slot).coerceIn(0f, 1f)
+            if (fade <= 0f) continue
+            val x = right - stepX * (slot + 0.5f)
             // Skips bars more than one bar width outside the content area.
             if (x < left - barWidthPx || x > right + barWidthPx) continue
             // A zero amplitude still draws a bar one bar-width long, which shows as a round dot.
             val amp = max(barWidthPx, amplitudes[i] * maxHalfHeight)
             val half = amp / 2f
+            barPaint.alpha = (baseAlpha * fade).toInt()
             canvas.drawLine(x, centerY - half, x, centerY + half, barPaint)
         }
+        if (offset > 0f) postInvalidateOnAnimation()
     }
 
     companion object {
@@ -207,5 +266,11 @@
 
         /** 内容区宽度未知时最多保留的竖条数。 */
         private const val MAX_PENDING_BARS = 256
+
+        /** 平移动画最多落后的格数，也是缓冲区为滑出竖条多保留的数量。 */
+        private const val MAX_SLIDE_STEPS = 2
+
+        /** 单次平移动画的最长时长（毫秒）。 */
+        private const val MAX_SLIDE_MS = 200L
     }
 }
